The code that closes the soft keyboard when a touch lands outside the focused view is harder to follow than the rule it implements. It allows for a missing focused view in several places, including one that can never matter, and looks the focus up twice. Please simplify it so the rule reads directly, because every screen built on this base activity depends on it. Touch behaviour must stay exactly the same.

The rule in dispatchTouchEvent is small: on ACTION_DOWN, if a view has focus and the finger lands outside it, hide the keyboard and clear the focus. The present code buries that. A when with one real branch and an empty else does the job of an if. The focused view is read into v, passed as nullable to isShouldHideKey, and then currentFocus is read again with a fallback to window.decorView to get the window token. The fallback is dead: isShouldHideKey returns true only for a non-null v, and nothing between the two reads moves the focus, so the second read gives the same view. The safe call on v?.clearFocus() is equally idle.

The cause is that the null question is answered inside the helper, where the compiler cannot carry the answer back to the caller, so the caller has to keep hedging. I want to ask it once, in dispatchTouchEvent, as v != null && isShouldHideKey(v, ev). Then v is smart-cast inside the block, v.windowToken serves as the token directly, and the decor view drops out. The helper can take a plain View and return the negated rect.contains result, with no nested if and no trailing return false. I considered folding the helper into the caller, but its worked example about rectangles is useful where it sits, and the name keeps the condition readable. It is private, so narrowing its parameter affects nobody outside the class. I also use ev.actionMasked, which is the same masking of the action that is written out by hand today.

Take a focused view whose visible rectangle is left 0, top 200, right 100, bottom 260. A down touch at (50, 300) makes contains false, so the helper returns true, the keyboard is hidden with that view's token and the focus is cleared, both now and afterwards. A down touch at (50, 230) is inside, so the helper returns false and nothing happens, again in both forms. With no focused view, the helper today returns false for null; in the new form the null check stops before the helper is called, and the outcome is identical.

Some edges need to survive. The bottom and right edges of a Rect are exclusive, so a touch at y 260 still counts as outside. The result of getGlobalVisibleRect stays ignored, as it is now, so a view that is not visible is judged by whatever the rectangle then holds. The cast to InputMethodManager stays a safe one, and the focus is still cleared when that service is absent. Whatever happens to the keyboard, the event still goes on to super.dispatchTouchEvent. The helper's comment ends by saying a null view returns false, which stops being meaningful, so that sentence has to go.

A test should pin down four cases: a down touch outside the focused view clears its focus, one inside leaves it, one with nothing focused does nothing, and a move event outside the view does nothing. BetDetailActivity extends this class and probably gets all its keyboard hiding from here, so it makes a sensible screen for a manual check.

@@ -91,32 +91,25 @@
     abstract fun showToast(string: String)//toast 提示
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                val v = currentFocus
-                if (isShouldHideKey(v, ev)) {
-                    val token = (currentFocus ?: window.decorView).windowToken
-                    val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    im?.hideSoftInputFromWindow(token, 0)
-                    v?.clearFocus()
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val v = currentFocus
+            if (v != null && isShouldHideKey(v, ev)) {
+                val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                im?.hideSoftInputFromWindow(v.windowToken, 0)
+                v.clearFocus()
             }
-            else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
 
     // 按下位置在当前焦点 View 之外时需要收起软键盘
-    private fun isShouldHideKey(v: View?, ev: MotionEvent): Boolean {
-        if (v != null) {
-            val rect = Rect()
-            // Tests the touch's raw coordinates against the focused view's global visible
-            // rectangle. For left 0, top 200, right 100, bottom 260 and a touch at (50, 300), y is
-            // past the bottom, so it returns true. A null view returns false.
-            v.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) return true
-        }
-        return false
+    private fun isShouldHideKey(v: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // Tests the touch's raw coordinates against the focused view's global visible
+        // rectangle. For left 0, top 200, right 100, bottom 260 and a touch at (50, 300), y is
+        // past the bottom, so it returns true.
+        v.getGlobalVisibleRect(rect)
+        return !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
